When the app comes to the foreground, leftover resync and poll jobs are only stopped if the chat is about to reload. If the session no longer has an account, or its token or user id fails the check made there, that cleanup is skipped. Old jobs, their attempt counts and the syncing flag then carry over from a session that cannot be used any more.

On such a start, both jobs should be dropped, the counts should return to zero and syncing should read as off, with nothing loaded. A usable session that is not due for a resync must keep its running jobs, and the foreground callback must still run every time.

On ON_START the kind 0 branch takes the session out of uiState, reads its token and asks toBootstrapKey for an account. Only with an account does it go on to currentUserId, and only when s0 is false for both the token and the user id, and shouldResync(false) is true, does it touch the jobs. At that point it calls h(null) on resyncJob and pollJob, nulls both fields, zeroes both attempt counters and turns syncing off before loadConversations starts.

The cause of the problem is that the cleanup sits behind the same conditions as the reload. Those conditions answer whether it is worth loading now. Whether the old jobs still have a session to serve is a different question, and for a missing account or a rejected token or user id the answer is no. Yet on those starts the present code leaves the jobs alone. The existing comment even says so: with a null account the whole resync block is skipped and only onForeground runs.

Take a start where toBootstrapKey returns null while resyncJob and pollJob are both set, resyncAttempts is 3 and pollAttempts is 5. Under the present lines the outer if is false, so both fields keep their jobs, the counters stay at 3 and 5, and the syncing flag is whatever it was. With the new lines the else branch runs: each job gets h(null), both fields become null, both counters become 0 and setSyncing(false) is called. In both versions onForeground follows.

The second case is an account that exists with a token for which s0 returns true. Today the combined condition fails on its first operand, shouldResync is never asked, and the jobs and counters again stay as they were. I want this to end the same way as the missing account, because from the point of view of the jobs there is no difference. The same holds when the token passes and the user id does not.

The case I have to keep apart is a usable session for which shouldResync(false) is false. That method probably limits how often a return to the foreground triggers a reload, and then the jobs still belong to a valid session and are probably doing useful work. The simplest idea, moving the cleanup to the top of the ON_START branch so that it always runs, would drop them there with nothing started in their place. So I split the combined condition: first the session check, which leads to cleanup alone, then an else-if on shouldResync(false), which leads to cleanup and reload. When neither applies, nothing is touched, as today.

I also considered acting on ON_STOP, so that no job would outlive the foreground at all. That changes far more than this problem needs. A short trip to the background would drop the jobs, and if shouldResync(false) then declined the reload on return, this branch would not bring them back. Whether onForeground would do so is something I would have to check first, so I leave ON_STOP ignored for this kind.

Three paths now need the same cleanup: no account, a rejected token or user id, and the regular resync. I put it in one private static method that takes the view model, since writing the sequence out three times invites one copy to miss a counter. The order inside stays as it is now: resync job, its field and counter, then poll job, its field and counter, then setSyncing(false). On the regular path the method is called right where the inline statements stood, so the flag is still reset before loadConversations is called and the jobs started by the loads cannot be caught by the cleanup.

Including setSyncing(false) in the shared method is deliberate. If the job that would normally turn the flag off is dropped, a flag left at true might have nobody to reset it, and the interface would probably go on showing a sync that is not happening. With no load following, off is the only truthful value. Repeated starts without a session are harmless too, because each job is checked for null before h(null), and the fields and counters are simply set to the same values again.

Inverting the condition must not alter when things are evaluated. The present form asks s0 for the token, then for the user id, then shouldResync(false), and stops at the first failure. The new form asks s0 for the token or the user id in the same order, and reaches shouldResync(false) only when both are false. That matters if shouldResync records anything when it is called. currentUserId is still called only when there is an account.

A test should pin four starts, each with both jobs set and non-zero counters: no account, a rejected token, a rejected user id, and a usable session where shouldResync(false) is false. The first three should end with null fields, zero counters, syncing off and no call to loadConversations; the last should leave all of it untouched. A fifth start, with a resync due, should show the cleanup happening before loadConversations. All five should see onForeground called once. The comments that describe the skipped block need to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events with one of two behaviours chosen by kind. For kind 0, target is a
- * ChatViewModel. On ON_START it calls h(null) on the resync and poll jobs, clears both jobs and
- * their attempt counters, and reloads conversations and the selected conversation's messages, then
- * always calls onForeground. For every other kind, target is a z6.a_2 whose h flag is set true on
+ * ChatViewModel. On ON_START with a usable session that is due for a resync, it calls h(null) on the
+ * resync and poll jobs, clears both jobs and their attempt counters, and reloads conversations and
+ * the selected conversation's messages. Without a usable session it does the same clearing but loads
+ * nothing. A usable session that is not due for a resync keeps its jobs. In every case it then
+ * calls onForeground. For every other kind, target is a z6.a_2 whose h flag is set true on
  * ON_START and false on ON_STOP. Any other event is ignored in both branches.
  */
 package app.ui;
@@ -23,6 +25,28 @@
         this.target = target;
     }
 
+    /**
+     * Lets go of the resync and poll jobs, restarts their attempt counters from zero and resets the
+     * syncing flag. Does no harm when there is no job to let go of.
+     */
+    private static void clearSyncJobs(ChatViewModel viewModel) {
+        hn.j1_2 resyncJob = viewModel.resyncJob;
+        if (resyncJob != null) {
+            resyncJob.h(null);
+        }
+        // Clearing the field after calling h(null) means a later ON_START finds no old job to act
+        // on.
+        viewModel.resyncJob = null;
+        viewModel.resyncAttempts = 0;
+        hn.j1_2 pollJob = viewModel.pollJob;
+        if (pollJob != null) {
+            pollJob.h(null);
+        }
+        viewModel.pollJob = null;
+        viewModel.pollAttempts = 0;
+        viewModel.setSyncing(false);
+    }
+
     @Override
     public final void h(androidx.lifecycle.y_2 owner, androidx.lifecycle.p_2 event) {
         switch (this.kind) {
@@ -33,30 +57,19 @@
                         kn.r0_2 uiState = viewModel.uiState;
                         app.session.SessionState session = ((AppUiState) uiState.getValue()).session;
                         String token = session.token;
-                        // toBootstrapKey may return null. In that case the whole resync block is
-                        // skipped, but onForeground still runs below.
+                        // toBootstrapKey may return null. In that case nothing is loaded and the
+                        // old jobs are cleared, but onForeground still runs below.
                         AccountSession account = ChatViewModel.toBootstrapKey(session);
                         if (account != null) {
                             String userId = viewModel.currentUserId();
-                            // On start, restart syncing and reload the open conversation.
-                            if (!fn.j_2.s0(token) && !fn.j_2.s0(userId) && viewModel.shouldResync(false)) {
-                                hn.j1_2 resyncJob = viewModel.resyncJob;
-                                if (resyncJob != null) {
-                                    resyncJob.h(null);
-                                }
-                                // Clearing the field after calling h(null) means a later ON_START
-                                // finds no old job to act on. The attempt counter restarts from
-                                // zero.
-                                viewModel.resyncJob = null;
-                                viewModel.resyncAttempts = 0;
-                                hn.j1_2 pollJob = viewModel.pollJob;
-                                if (pollJob != null) {
-                                    pollJob.h(null);
-                                }
-                                viewModel.pollJob = null;
-                                viewModel.pollAttempts = 0;
-                                // The syncing flag is reset before the new loads are started.
-                                viewModel.setSyncing(false);
+                            if (fn.j_2.s0(token) || fn.j_2.s0(userId)) {
+                                // The session cannot be used, so its old jobs must not go on.
+                                clearSyncJobs(viewModel);
+                            } else if (viewModel.shouldResync(false)) {
+                                // On start, restart syncing and reload the open conversation. The
+                                // jobs and the syncing flag are reset before the new loads are
+                                // started. When no resync is due, running jobs are left alone.
+                                clearSyncJobs(viewModel);
                                 viewModel.loadConversations(token, account, false);
                                 // The selected conversation is read fresh from uiState after
                                 // loadConversations is called, not from the snapshot taken above.
@@ -69,6 +82,9 @@
                                             new SwitchConversationCoroutine(viewModel, token, userId, account, conversation, null, 2), 3);
                                 }
                             }
+                        } else {
+                            // No account is left for the old jobs to work for.
+                            clearSyncJobs(viewModel);
                         }
                         // For kind 0 this runs on every ON_START, whether or not the resync ran.
                         viewModel.onForeground();
